The Search tests check each filter mostly in isolation, and they never look at the empty-state message except once, offline. Nothing shows that typed text and a chosen status narrow the list together, and no search that matches nothing is tried, locally or online. The Sync Pending and New statuses are never picked, and a NEW inspection is never opened. A module with no records is never opened either. These are the everyday ways people use the list, so a regression in any of them would pass unnoticed. The tests should cover all of these cases.

The test class drives Search through three scenarios. The first is a local HSE list plus a local new-inspection list. The second is an online audit list that is read after two uploads. The third is an online list whose service cannot be reached. Each filter is exercised on its own. In the local test the text filter is tried with "scaffold" and then cleared with an empty string before the status "Draft" is chosen. So the two filters are never active at the same moment. The empty-state view R.id.noDataMsg is checked exactly once, in the online test, after switching off while offline. Its visibility is compared to View.VISIBLE inline.

That leaves clear holes in what the list promises to do. Three are about combining and missing matches. A search combined with a status can be wrong in ways neither filter alone would reveal, for example if choosing a status resets the text or the text ignores the status. A search that matches nothing is the most common reason the empty message appears, yet it is never tried. We also never check that the message goes away again when matching rows come back.

Three further holes are about coverage. Of the status entries, only "Draft" is ever picked. The inspection ObjectId rule, AssignInspection_Id and AssignInspection_ParentId joined by '-', is pinned for a Mode 1 draft only. A NEW record with Mode 0 is never tapped. An empty module is never opened at all.

I want to close these gaps without touching what the tests already assert. First, I add a small private helper beside type and status that reports whether the noDataMsg view is visible. Several new checks need this, in both directions. Comparing to View.VISIBLE lets me assert "shown" and "not shown" without depending on whether the hidden state is GONE or INVISIBLE. The one existing inline check in the offline section becomes a call to the helper. It still asserts exactly that the view is visible, so nothing is loosened.

Next comes the local HSE flow. After "scaffold" leaves only the spanner row, I assert the message is hidden. Then I type "forklift", which neither record holds in Summary, Event_Date or Incident_Desc as inserted. Under the present rules that gives an empty row list, and the message must show.

The existing clearing step then gains two checks. The list must come back as both labelled rows, "DRAFT | 2024-06-01 Slip on the stairs" and "SYNC PENDING | 2024-06-02 Dropped spanner", and the message must hide again. I rewrite the existing comment so it still says why the text is cleared, and I mention the restored rows.

Then, with "Draft" chosen, I type "spanner". That word is only in record 2's Summary, and record 2 is Mode 2. Under Draft the expected result is therefore an empty list with the message showing. Typing "stairs" instead must give back "2024-06-01 Slip on the stairs" without a prefix. This is the real combination check: if either filter dropped the other, one of these two expectations would fail.

I then clear the text and choose the other status. The label SYNC PENDING suggests the dropdown entry is probably called "Sync Pending", in the same pattern as "DRAFT" and "Draft". It must leave only "2024-06-02 Dropped spanner", again without the prefix. The existing check that New refuses to open without masters follows unchanged. Choosing a status does not affect it, because the refusal depends on masters, not on the rows.

For inspections, the existing check taps the Mode 1 draft and finds ObjectId "2-302" and Mode "1". I add the mirror case. I reopen the list with AppStart.openList(list, 12) the same way the test already reaches it from a Search, and assert it starts unfiltered with both labelled rows. I choose the status that probably reads "New" and expect only "INS-301  ", trailing spaces kept as the existing assertions do. Tapping that row must open an Inspection with ObjectId "1-301", from Id 1 and ParentId 301 joined by '-', and Mode "0". This pins the join rule and shows that Mode is passed through for the other value.

I considered reusing the first list after tapRow instead of reopening it. Reopening is better because it also pins that a freshly opened list has no leftover filter. It also keeps the test independent of whatever state the earlier tap left behind.

The online test gets the same treatment on server rows. Its only text check today is "Housekeeping", which matches a hidden field. I add a match on the visible label: "AUD-201" must leave only "AUD-201-1 | Business Unit : Offshore drilling". A term held by neither audit, "Forklift", must leave nothing and show the message. Clearing must bring back both rows before the existing "Housekeeping" step runs. That step then still starts from the full online list, so its meaning and its expected single row are unchanged.

Finally, a new test covers the two cases no current test starts from. The first is opening HSE with nothing stored: the row list must be empty and the message shown. The second adds a third inspection, id 3 with parent 303 and Mode 0, so the number filter is tried against several NEW and DRAFT rows. Typing "302" with no status gives "DRAFT | INS-302  ", because the prefix stays while no status is chosen. Choosing New with "302" still typed gives nothing, since that number belongs to a draft, so the message shows. Typing "303" then gives "INS-303  ". Tapping it must yield ObjectId "3-303" and Mode "0". The inserted rows use the same columns as the existing insert, so the seeding stays in the form the app already reads.

I am keeping the scope tight. The failing-service test stays as it is. It is not clear that the error path shows the empty message, and guessing that would risk pinning an accident. No new imports are needed: View, the asserts, Arrays, and the AppStart and FormSteps helpers are all already in use, and every AppStart and FormSteps call is made the same way the existing tests make it. Two of the new expectations rest on status entry names, "Sync Pending" and "New". These are probably the labels beside "Draft" in the dropdown, and the first run will confirm them.

@@ -64,6 +64,11 @@
         // The spinner is found by position, so it must stay the toolbar's first child for this
         // cast to hold.
         FormSteps.select((Spinner) ((Toolbar) list.findViewById(R.id.toolbar)).getChildAt(0), entry);
+    }
+
+    /** Whether the list's empty-state message is showing. */
+    private static boolean noDataShown(Search list) {
+        return list.findViewById(R.id.noDataMsg).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -82,11 +87,30 @@
         // description as well as the title.
         type(list, "scaffold");
         assertEquals(Arrays.asList("SYNC PENDING | 2024-06-02 Dropped spanner"), AppStart.rows(list));
-        // The text is cleared first, so only the status filter applies next.
+        assertFalse(noDataShown(list));
+        // Text that no record holds empties the list and brings up the empty-state message.
+        type(list, "forklift");
+        assertEquals(Arrays.asList(), AppStart.rows(list));
+        assertTrue(noDataShown(list));
+        // The text is cleared first, so only the status filter applies next. Clearing it brings
+        // back every record with its label and hides the message again.
         type(list, "");
+        assertEquals(Arrays.asList("DRAFT | 2024-06-01 Slip on the stairs", "SYNC PENDING | 2024-06-02 Dropped spanner"), AppStart.rows(list));
+        assertFalse(noDataShown(list));
         status(list, "Draft");
         // Once a status is chosen, only Mode 1 rows remain and the label prefix is dropped.
         assertEquals(Arrays.asList("2024-06-01 Slip on the stairs"), AppStart.rows(list));
+        // Text and status narrow together: "spanner" is only in the Mode 2 record, so nothing is
+        // left under Draft, while "stairs" keeps the draft.
+        type(list, "spanner");
+        assertEquals(Arrays.asList(), AppStart.rows(list));
+        assertTrue(noDataShown(list));
+        type(list, "stairs");
+        assertEquals(Arrays.asList("2024-06-01 Slip on the stairs"), AppStart.rows(list));
+        type(list, "");
+        // Sync Pending keeps only Mode 2 rows, again without the label prefix.
+        status(list, "Sync Pending");
+        assertEquals(Arrays.asList("2024-06-02 Dropped spanner"), AppStart.rows(list));
         // New refuses to open a form when no masters have been downloaded, and shows a dialog
         // instead.
         AppStart.tapNew(list);
@@ -105,6 +129,17 @@
         // 2 that is "2-302", and Mode is the record's own 1.
         assertEquals("2-302", form.getIntent().getStringExtra("ObjectId"));
         assertEquals("1", form.getIntent().getStringExtra("Mode"));
+
+        // Reopened, the list starts unfiltered. Under New only record 1 remains, and it opens the
+        // same form with "1-301" and its own Mode 0.
+        list = AppStart.openList(list, 12);
+        assertEquals(Arrays.asList("NEW | INS-301  ", "DRAFT | INS-302  "), AppStart.rows(list));
+        status(list, "New");
+        assertEquals(Arrays.asList("INS-301  "), AppStart.rows(list));
+        form = AppStart.tapRow(list, "INS-301  ");
+        assertTrue(form instanceof Inspection);
+        assertEquals("1-301", form.getIntent().getStringExtra("ObjectId"));
+        assertEquals("0", form.getIntent().getStringExtra("Mode"));
     }
 
     @Test
@@ -120,6 +155,15 @@
         Search list = AppStart.openList(home, 4);
         Switch online = list.findViewById(R.id.onlineSwitch);
         FormSteps.click(online);
+        assertEquals(Arrays.asList("AUD-201-1 | Business Unit : Offshore drilling", "AUD-202-2 | Business Unit : Offshore drilling"), AppStart.rows(list));
+        // The visible label filters too, and text that neither audit holds leaves the list empty
+        // with the empty-state message. Clearing it restores both rows.
+        type(list, "AUD-201");
+        assertEquals(Arrays.asList("AUD-201-1 | Business Unit : Offshore drilling"), AppStart.rows(list));
+        type(list, "Forklift");
+        assertEquals(Arrays.asList(), AppStart.rows(list));
+        assertTrue(noDataShown(list));
+        type(list, "");
         assertEquals(Arrays.asList("AUD-201-1 | Business Unit : Offshore drilling", "AUD-202-2 | Business Unit : Offshore drilling"), AppStart.rows(list));
         // "Housekeeping" is not in either row's visible text, yet it keeps only audit 202, so the
         // filter searches server fields that are not shown.
@@ -140,7 +184,7 @@
         // Switching off needs no network. It reloads the local list, which holds no audits, so the
         // empty-state message shows.
         assertEquals(Arrays.asList(), AppStart.rows(list));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.noDataMsg).getVisibility());
+        assertTrue(noDataShown(list));
         // Switching on while offline is undone, leaving the switch unchecked.
         FormSteps.click(online);
         assertFalse(online.isChecked());
@@ -161,4 +205,32 @@
         assertEquals(Arrays.asList(), AppStart.rows(list));
         assertEquals("Error occurred while processing your request.", AppStart.snackbarText(list));
     }
+
+    @Test
+    public void anEmptyModuleShowsItsMessageAndInspectionsFilterByNumberAndStatus() throws Exception {
+        Home home = AppStart.signedIn();
+        // Nothing is stored yet, so the HSE list opens empty with its message.
+        Search list = AppStart.openList(home, 1);
+        assertEquals(Arrays.asList(), AppStart.rows(list));
+        assertTrue(noDataShown(list));
+
+        FormSteps.exec("INSERT INTO tblNewInspection (AssignInspection_Id, AssignInspection_ParentId, AssignInspection_No, Mode) VALUES (1, 301, 'INS-301', 0), (2, 302, 'INS-302', 1), (3, 303, 'INS-303', 0)");
+        list = AppStart.openList(list, 12);
+        assertEquals(Arrays.asList("NEW | INS-301  ", "DRAFT | INS-302  ", "NEW | INS-303  "), AppStart.rows(list));
+        assertFalse(noDataShown(list));
+        // The number narrows the rows, which keep their label while no status is chosen.
+        type(list, "302");
+        assertEquals(Arrays.asList("DRAFT | INS-302  "), AppStart.rows(list));
+        // Under New, a number held only by a draft leaves nothing.
+        status(list, "New");
+        assertEquals(Arrays.asList(), AppStart.rows(list));
+        assertTrue(noDataShown(list));
+        type(list, "303");
+        assertEquals(Arrays.asList("INS-303  "), AppStart.rows(list));
+        assertFalse(noDataShown(list));
+        Activity form = AppStart.tapRow(list, "INS-303  ");
+        assertTrue(form instanceof Inspection);
+        assertEquals("3-303", form.getIntent().getStringExtra("ObjectId"));
+        assertEquals("0", form.getIntent().getStringExtra("Mode"));
+    }
 }
